A comment bean holds its replies, but offers no way to work with a single one. A screen that wants to show a reply the user has just posted, or drop one that was deleted, must fetch the raw list, cope with it being null when the comment never had replies, and search it by hand. Let a comment take a new reply even when it has no list yet, and look up or take out a reply by its comment id. Existing accessors must keep behaving as they do, including returning null for a comment without replies.

The comment bean treats its replies as one opaque value. getReplyList hands back the stored list and setReplyList overwrites the reference, and that is all the outer class offers. Anything concerning one reply has to happen outside, on a list that may not exist. The comment on the field says so plainly: a missing list and an empty list are different states, and callers must handle both.

That hurts most with the first reply to a comment. On a fresh bean getReplyList returns null, so the obvious call, getReplyList().add(reply), throws a NullPointerException. The caller has to notice the null, build a list, hand it over through setReplyList and only then append. On a comment that already has replies the same call works, so the mistake is easy to miss until someone replies to a comment with none. Since the bean owns the reference, it is the natural place to create the list.

Looking up and removing have a milder form of the same problem. Each place that knows only an id needs a null check, a loop and a comparison before it can do anything. I want three operations on the outer class: append a reply, find one by its commentId, and remove one by its commentId. I key on commentId because it is probably the reply's own id, while the other id-like values on a reply are likelier to point at something else.

The cheapest alternative is to start the field off as an empty list. I reject it because it changes what getReplyList returns for an untouched bean, from null to an empty list, and it would not help when setReplyList is given null anyway. The adapter code passes getReplyList() straight into the child adapter's constructor, and other code may well branch on null. Creating the list only when the first reply is added leaves the existing accessors alone and confines the new behaviour to callers who ask for it.

The other design question is whether to work on a copy. setReplyList deliberately keeps the caller's reference, and getReplyList returns that same object, so a list already held elsewhere stays connected to the bean. I keep that: adding and removing act on the stored list in place. An adapter built on that list probably sees the change too, although it still has to be told to refresh. The cost is that a fixed-size or read-only list passed to setReplyList will refuse the change with an UnsupportedOperationException. Silently swapping in a copy would break the sharing, so I would rather state the limit in the comment on the setter.

Take a fresh bean and a reply whose commentId is 7. Today getReplyList() is null and appending through it fails. Afterwards addReply(reply) creates a list, getReplyList() returns one with a single element, findReply(7) returns that same object and findReply(8) returns null. On a bean whose list was never created, findReply(7) is also null, so a caller sees one answer for "not there" whichever way the list is missing it.

Now take a list holding replies with ids 7 and 9. removeReply(7) returns the first object and leaves only 9; removeReply(9) then leaves an empty list, not null, so the distinction between the two states survives. Asking for 7 again returns null and changes nothing. Returning the removed reply instead of a boolean costs nothing and lets a caller put it back, say if a delete request fails. Removal builds on the lookup, and since the loop has finished by the time the list is changed, there is no modification during iteration.

Ids carry no guarantee here. An unset int reads 0, so findReply(0) matches the first reply whose id was never assigned, which could easily be one built locally before the server has answered. I do not treat 0 specially, because the class attaches no meaning to its values, but the lookup's comment should say it. If two replies share an id, the first one wins for both finding and removing. A null element is stored as given, just as it would be inside a list handed to the setter, and a lookup that reaches it fails.

Several comments become untrue or incomplete and have to move with the code. The overview says no method computes anything, the field is described as null until set, and the getter's comment ties a null result to setReplyList alone. All of them need to account for a list that addReply can create. I avoid get and is prefixes for the new methods so that a serializer that works from accessors does not take them for properties.

A test should pin down adding to a fresh bean, adding after setReplyList(null), and adding to a supplied ArrayList with the caller's own reference showing the new element. It should also check that a lookup on a missing list and one for an unknown id both give null, that removing the last reply leaves an empty list, and that an untouched bean still returns null from getReplyList.

@@ -1,7 +1,8 @@
 /*
  * Models a comment as nested plain objects. The outer object carries the comment's own fields, its
  * author in a UserInfoBean and a list of ReplyListBean replies, and each reply carries its author
- * in a UserInfoBeanX plus a PageBean. No method computes or validates anything: each getter
+ * in a UserInfoBeanX plus a PageBean. Besides the accessors there are only three methods, which
+ * add, find and remove a single reply of the outer comment. Nothing is validated: each getter
  * returns its field as stored and each setter overwrites it, so unset int and long fields read 0
  * and unset references read null. Replies hold no reply list of their own, so the tree is at most
  * two levels deep. References such as the reply list and the user objects are stored as given, not
@@ -11,6 +12,7 @@
 
 import com.galtatix.module_lib.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +48,9 @@
      */
     private UserInfoBean userInfo;
     /**
-     * Null until set. An empty list and a missing list are different states, and callers must
-     * handle both before iterating.
+     * Null until set, or until addReply creates it. An empty list and a missing list are different
+     * states, and callers must handle both before iterating. Removing the last reply leaves an
+     * empty list, not null.
      */
     private List<ReplyListBean> replyList;
     /**
@@ -156,7 +159,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing through the result changes this bean's
-     * replies. The result is null if setReplyList was never called or was given null.
+     * replies. The result is null if setReplyList was never called or was given null, and addReply
+     * has not been called since.
      */
     public List<ReplyListBean> getReplyList() {
         return replyList;
@@ -164,10 +168,50 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * here.
+     * here. In the same way addReply and removeReply change the caller's list, so a fixed-size or
+     * read-only list makes them throw UnsupportedOperationException.
      */
     public void setReplyList(List<ReplyListBean> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * Appends one reply to the stored list, creating the list first if there is none. The reply is
+     * stored as given, not copied.
+     */
+    public void addReply(ReplyListBean reply) {
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+    }
+
+    /**
+     * Returns the first reply whose commentId equals the given one, or null if there is no such
+     * reply or no list. An id that was never set reads 0, so looking for 0 finds such a reply.
+     */
+    public ReplyListBean findReply(int commentId) {
+        if (replyList == null) {
+            return null;
+        }
+        for (ReplyListBean reply : replyList) {
+            if (reply.getCommentId() == commentId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the reply that findReply returns for the given commentId and hands it back. Returns
+     * null and changes nothing if there is no such reply.
+     */
+    public ReplyListBean removeReply(int commentId) {
+        ReplyListBean reply = findReply(commentId);
+        if (reply != null) {
+            replyList.remove(reply);
+        }
+        return reply;
     }
 
     /**
